The news list keeps asking the server for another page every time the last row scrolls into view, even after the final page has arrived. Each time, the progress dialog pops up and an empty request goes out. Load-more should stop once the end of the list is reached and start working again after a pull-down refresh brings back a full first page.

Load-more is driven entirely by `onLastItemVisible`, which calls `getifdata(ON_PULL, PN)` with no condition. `getifdata` always shows the "请稍后..." dialog and posts `ps` = 10 with the current page number. When the server runs out of items, the `count == 0` branch only calls `onRefreshComplete`, because `what` is `ON_PULL` and the find view stays hidden. No message is posted, so `PN` stays where it is. The next time the user reaches the bottom, the same page is requested again, and this repeats for as long as they keep scrolling. Nothing records that the list is complete.

I want a single boolean, `hasMore`, that the listener checks before calling `getifdata`. It starts as true, and `onSuccess` keeps it up to date. In the `count == 0` branch it becomes false for any request type, since an empty answer means there is nothing further. In the branch that parses `elements`, it becomes `ifdata.size() >= 10`, because the request asks for ten items and a shorter page has to be the last. Setting it from the parsed list rather than from `count` also covers the case where `count` is probably a total rather than a per-page figure, and a load-more still comes back empty. A refresh or first load that returns a full page turns load-more back on. This is the reset the user expects after pulling down.

I considered tracking this in `timeHandler` instead, next to `PN`. But a zero-count page posts no message, so the handler never sees the case that matters most, and the `count == 0` branch would have to change anyway. Keeping both updates in `onSuccess` puts the decision in one method. I also considered pushing `PN` past the end, but that would still send requests and show the dialog. Failures and `res == 0` leave `hasMore` untouched, so a network error at the bottom does not block a later retry.

Take 23 items in total. Today, page 1 and page 2 each bring ten, page 3 brings three and `PN` ends at 4. After that, every visit to the last row shows the dialog and posts `Pn` = 4, with nothing coming back. With the flag, page 3's three items set `hasMore` to false and the listener returns at once. A pull-down that reloads ten items sets it to true again, and scrolling down then asks for page 2 as usual. When the item count is an exact multiple of ten, one extra request still goes out, its empty answer clears the flag, and scrolling stops there.

The listener's comment about `PN` stays true. I add a short note on the early return and a field comment describing when the flag flips. A test should check that a short page stops further load-more requests and that a full refresh re-enables them.

@@ -73,6 +73,11 @@
      * Next page to request; reset to 2 after each page-1 load.
      */
     private int PN = 2;
+    /**
+     * False once a page comes back empty or with fewer than ten items, so load-more stops asking
+     * for pages that do not exist; any later page with ten items turns it back on.
+     */
+    private boolean hasMore = true;
     protected static final int ON_PULL = 2; //上拉加载
 
     @ViewInject(R.id.inf_fn)
@@ -145,6 +150,11 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // After the last page nothing is requested, so neither the progress
+                        // dialog nor an empty request appears; a full refresh re-enables this.
+                        if (!hasMore) {
+                            return;
+                        }
                         // Asks for page PN; PN advances only when the handler receives items,
                         // since a zero-count page posts no message.
                         getifdata(ON_PULL, PN);
@@ -204,6 +214,8 @@
                         // Zero items: for a first load or refresh the find view appears, while an
                         // empty load-more leaves the existing list in view.
                         if (count == 0) {
+                            // Nothing left to load, so load-more stays quiet from now on.
+                            hasMore = false;
                             // On this path no message is posted, so a pulling indicator is
                             // stopped here.
                             if (what != ON_PULL) {
@@ -222,6 +234,8 @@
                             Type listType = new TypeToken<List<IfBean>>() {
                             }.getType();
                             List<IfBean> ifdata = gson.fromJson(provincesArray, listType);
+                            // ps asks for ten items, so a shorter page is the last one.
+                            hasMore = ifdata.size() >= 10;
                             Message message = Message.obtain();
                             message.what = what;
                             message.obj = ifdata;
